The stats screen shows four headings (fame, technique level, strength, former cursed energy) with a value under each. When the player isn't allowed to see the values, the values vanish and the screen shows four bare headings with empty gaps. That reads like a rendering bug rather than a deliberate hidden state.

When the values are hidden, a dim placeholder should sit under each heading, in the same place the value would be. The column should keep its shape and make it clear that something is withheld. When the values are visible, the screen should look exactly as it does today.

Today m_280003_ draws three headings in a fixed grey at x 4 and y 5, 35 and 71, and a fourth at y 107. Each value sits under its heading at y 18, 51, 88 and 125. Each of the four value draws is wrapped in its own `if (Overlaytext1Procedure.execute(entity))`. When that check is false the value line is skipped and the heading above it stays. A player who fails the check therefore sees four grey labels stacked with blank bands between them, and nothing says those bands are intentional.

The gap comes from the structure of the method. Each value is an independent conditional draw with no else branch. The decision about visibility is spread over four separate calls to Overlaytext1Procedure, and when it says no, nothing is drawn at all. I want a defined "hidden" rendering that fills each value slot, so the layout reads the same in both states.

I want a single visibility answer per pass, and I want it applied to all four slots together. Calling Overlaytext1Procedure four times could in principle give mixed answers within one frame if the player's state changes between calls. With a placeholder that mix would be more visible: some slots would show real numbers and others the placeholder. So I evaluate the procedure once into a local `valuesShown` at the point where the value draws begin, and pass it to each slot. The file's own comment currently says the procedure is "called again before each value, four times per pass". That comment becomes false, so I rewrite it to say the procedure is asked once. I keep the sentence pairing each value y with its heading y.

For the drawing I add a small private helper. It takes the GuiGraphics, the visibility flag, the value, the y position and the value colour. When shown, it draws the value with the same m_280056_ call, at x 4, with shadow off, exactly as the current lines do. When hidden, it draws a placeholder string at the same x and y in a dim colour. This keeps the four call sites to one line each and avoids duplicating an if/else four times.

The value must not be computed when the slot is hidden. Today the value procedures such as Statsdisplayoverlay1Procedure or Statsdisplay4Procedure only run when the check passed, because they sit inside the if. If the helper took a plain String, every procedure would run on every pass even when hidden. That changes behaviour and wastes work on something never drawn. So the helper takes a java.util.function.Supplier<String> and calls get() only in the shown branch. Each call site passes a lambda such as `() -> Statsdisplayoverlay1Procedure.execute(world, entity)`. world and entity are final fields, so capturing them in a lambda is fine. Supplier is in the standard library, so the only new import is java.util.function.Supplier next to the existing HashMap import.

I considered an alternative that the code almost suggests. I could draw all four values unconditionally with a string that the procedures themselves return as "hidden". That would push a screen concern into procedures that other overlays probably share, and it would change what they return elsewhere. I also considered hiding the headings when the values are hidden, which would leave an empty panel. That is worse: the headings tell the player what exists even when the numbers are withheld. The placeholder belongs in this screen because the hidden state only matters in this layout.

For the placeholder I use a plain "???" drawn through m_280056_, which already takes a String in this file. I avoid a translated component because that needs a new language key in another file. The colour is -7829368, which is 0xFF888888, a mid grey. It is lighter than the heading grey (-12829636, 0xFF3C3C3C), so it reads as a filler rather than a label. It is also neutral next to the four distinct value colours: red -3407872, cyan -16724788, green -16724992 and blue -16777012. Both the text and the colour go into private static final constants beside the texture constant, with a short comment saying when they are used.

Draw order stays exactly as it is now. First come the three headings, then the values at 51, 18 and 88, then the heading at 107, then the value at 125. Each shown value keeps its y and colour. The class comment says each value appears only when Overlaytext1Procedure returns true and that the headings always show. That is now incomplete, so I rewrite it to say the placeholder takes the value's place otherwise. The part saying values are recomputed on every pass stays true: the suppliers are invoked on every pass when shown.

Take a player for whom Overlaytext1Procedure returns true. Today the screen draws the four headings and the four procedure results at (4, 18), (4, 51), (4, 88) and (4, 125) in their colours. Afterwards it draws exactly the same, each procedure called once per pass as before. The only difference is that the visibility check now runs once instead of four times.

Now take a player for whom it returns false. Today the four headings appear at y 5, 35, 71 and 107, and nothing appears at y 18, 51, 88 or 125. None of the value procedures run. Afterwards the headings are unchanged and "???" appears in 0xFF888888 at (4, 18), (4, 51), (4, 88) and (4, 125). None of the value procedures run, because their suppliers are never invoked.

Some other behaviour must not change. The Escape key handling, the background draw and the absence of widgets are untouched, and the screen is still constructed through StatsScreen::new with the same constructor signature. A check of this should confirm three things. In the shown state the draw calls match today's coordinates and colours. In the hidden state each of the four y positions gets the placeholder and none of the value procedures is invoked. The visibility procedure is consulted once per m_280003_ pass.

@@ -2,15 +2,17 @@
  * Client-side container screen for StatsMenu that draws a 176×166 background and a column of four
  * translated headings at x 4. Below each heading is a value string computed by a procedure from
  * the world and/or the player. The values are recomputed every time m_280003_ runs, so they follow
- * the player's current state. Each value appears only when Overlaytext1Procedure returns true for
- * the player, while the headings always show. No widgets are added, so the screen has no controls
- * of its own.
+ * the player's current state. The headings always show. While Overlaytext1Procedure returns true
+ * for the player each heading has its value under it; otherwise a dim placeholder is drawn in the
+ * value's place, so the column keeps its shape and the headings never stand alone. No widgets are
+ * added, so the screen has no controls of its own.
  */
 package net.mcreator.jujutsucraftmodernera.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraftmodernera.procedures.Overlaytext1Procedure;
 import net.mcreator.jujutsucraftmodernera.procedures.Statsdisplay4Procedure;
@@ -51,6 +53,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsu_craft_modern_era:textures/screens/stats.png");
 
+	/**
+	 * Drawn under a heading in place of its value while Overlaytext1Procedure returns false, in a
+	 * grey lighter than the headings so it reads as a filler rather than a label.
+	 */
+	private static final String HIDDEN_VALUE = "???";
+	private static final int HIDDEN_VALUE_COLOR = -7829368;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -89,20 +98,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_craft_modern_era.stats.label_player_fame"), 4, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_craft_modern_era.stats.label_player_technique_level"), 4, 35, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_craft_modern_era.stats.label_player_strength"), 4, 71, -12829636, false);
-		// Overlaytext1Procedure is called again before each value, four times per pass. Each value
-		// is paired with its heading by y position: 51 sits under 35, 18 under 5, 88 under 71 and
-		// 125 under 107. Draw order does not affect the layout.
-		if (Overlaytext1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Statsdisplayoverlay1Procedure.execute(world, entity), 4, 51, -3407872, false);
-		if (Overlaytext1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Statsoverlaydisplay2Procedure.execute(world, entity), 4, 18, -16724788, false);
-		if (Overlaytext1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Statsdisplayoverlay3Procedure.execute(entity), 4, 88, -16724992, false);
+		// Overlaytext1Procedure is asked once per pass, so all four values are either shown or
+		// replaced by the placeholder together. Each value is paired with its heading by y position:
+		// 51 sits under 35, 18 under 5, 88 under 71 and 125 under 107. Draw order does not affect
+		// the layout.
+		boolean valuesShown = Overlaytext1Procedure.execute(entity);
+		drawValue(guiGraphics, valuesShown, () -> Statsdisplayoverlay1Procedure.execute(world, entity), 51, -3407872);
+		drawValue(guiGraphics, valuesShown, () -> Statsoverlaydisplay2Procedure.execute(world, entity), 18, -16724788);
+		drawValue(guiGraphics, valuesShown, () -> Statsdisplayoverlay3Procedure.execute(entity), 88, -16724992);
 		// The fourth heading sits at y 107, below the strength value at 88, which keeps the
 		// heading-then-value rhythm.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_craft_modern_era.stats.label_player_cursed_energy_former"), 4, 107, -12829636, false);
-		if (Overlaytext1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Statsdisplay4Procedure.execute(world, entity), 4, 125, -16777012, false);
+		drawValue(guiGraphics, valuesShown, () -> Statsdisplay4Procedure.execute(world, entity), 125, -16777012);
+	}
+
+	/**
+	 * Draws one value at x 4 and the given y. When shown, the value is computed and drawn in its
+	 * own colour; otherwise the placeholder is drawn in its place and the value is never computed,
+	 * so the value procedures still only run while the values are visible.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, boolean shown, Supplier<String> value, int y, int color) {
+		if (shown)
+			guiGraphics.m_280056_(this.f_96547_, value.get(), 4, y, color, false);
+		else
+			guiGraphics.m_280056_(this.f_96547_, HIDDEN_VALUE, 4, y, HIDDEN_VALUE_COLOR, false);
 	}
 
 	@Override
